The category header's translate toggle behaves badly when a category is only partly translated. In localized mode a field with no localized text is simply lost: a missing localized name leaves the title empty, and a missing about hides that line, even though the original text exists. The button also appears for any category in another language, even when nothing at all is translated, so pressing it only blanks the header. The header should fall back to the original text field by field, and offer the toggle only when some localized text exists. A new category should always start in original mode. Callers should be able to ask the header which mode it is in, or flip it, without keeping their own copy of that state.

The header shows a category in two modes. `setCategory` stores the category, fills the title, about and description from the original fields, and shows the translate button when `CommonUtils.getLanguageCode()` differs from `category.getContentLanguage()`. `showTranslated(true)` then overwrites the three texts with `mCategory.getLocalizedTextForField("name")`, `"about"` and `"description"` and sets the icon to `bubble_character`. `showTranslated(false)` restores the original fields and sets `bubble_character_fill`.

The weakness is stated in the code's own comment: localized text is read without a callback, so a null localized name leaves the title empty and a null about hides that line. `setTitle` passes whatever it gets straight to `mTitleText.setText`. `setAbout` and `setDescription` hide their views when given empty text. A category that has a localized about but no localized name therefore shows no title in localized mode. A category with a localized name but no about loses its about line. The original text is right there on the category, and the reader would be better served by seeing it than by seeing nothing.

The second problem sits in `setCategory`. The only test for showing the button is the language comparison. A category written in another language with no localized text for any field still gets a visible button. Pressing it moves every field to empty or hidden, which is worse than not offering the toggle at all.

The third problem is state. The view never records which mode it is in. Both activities keep that state themselves and call `showTranslated(false)` or `showTranslated(true)` from their click handling. `setCategory` also never touches the icon. If a category is set while the previous one was shown translated, the texts go back to original but the icon still says localized, until a caller happens to call `showTranslated(false)`.

I want the per-field fallback in a single place. A private helper takes the field key and the original value, reads the localized text, and returns the original when the localized text is empty by `TextUtils.isEmpty`. That test matches how `setAbout` and `setDescription` already judge emptiness, so an empty-string translation counts as missing too, not as a deliberate blank. The description still goes through `Strings.formatLineBreak`, but only after the fallback, so the original description is formatted the same way it is in original mode.

I also want the three field keys as constants. They are now written in `showTranslated` and will also be needed by the check for whether any localized text exists. A `LOCALIZED_FIELDS` array lets that check loop over the same keys the display uses, so the two cannot drift apart.

For the button, the condition becomes: the language differs, and at least one field has non-empty localized text. I keep the language comparison first, joined with `&&`, so the localized lookups only run for categories that could need them. I considered hiding the button only when every localized field equals its original. That would need string comparison of possibly formatted text, and it guesses at intent. The plain "is there anything to switch to" test is what the missing-translation problem calls for.

`setCategory` should leave the header in a known state: original texts, the icon for original mode, and the mode flag cleared. I split the original-mode rendering into `showOriginal`, and the localized rendering into `showLocalized`. `setCategory` and `showTranslated(false)` then share the same lines, and the icon always matches the texts. This moves the icon reset into `setCategory`, which callers will notice. For a caller that already calls `showTranslated(false)` right after, the result is the same. Both activities set the category, and both have paths that call `showTranslated(false)`, so their behaviour is unchanged there.

The mode is kept in `mShowingTranslated`, which is set inside `showTranslated` only after the null-category guard. Calling it before `setCategory` therefore still does nothing, as the class comment promises, and does not claim a mode that was never shown. `isShowingTranslated` exposes the flag. `toggleTranslated` flips it and returns the new mode. A click listener can then be a single call, and the existing listeners in the activities can be left alone. I leave `setOnTranslateButtonClickListener` as it is, so click handling stays with the caller. Wiring the toggle in by default would double-toggle for callers that flip the mode themselves.

Take a category with name "Kouen", about "Near the station", no localized name, and localized about "Close to the station". Today, once the language differs, the button shows. After `showTranslated(true)` the title text is set to null and the about reads "Close to the station". With the new lines the button still shows, because the about has localized text, and the localized mode shows title "Kouen" with about "Close to the station". Switching back gives "Kouen" and "Near the station" as before.

Now take a category in another language whose localized name, about and description all return null. Today the button is visible and pressing it empties the title and hides both lines. With the new lines `hasLocalizedText` returns false, the else branch sets the button to `View.GONE`, and the header simply shows the original text.

Some edge cases stay as they are. A null category passed to `setCategory` still fails on `getName`, as it does now. `setTags` is untouched, since tags are not localized. A category in the user's own language still hides the button, because the `&&` short-circuits before any lookup. Calling `toggleTranslated` before `setCategory` returns false and changes nothing. The comment in `showTranslated` describes the old blanking behaviour, so I rewrite the comments to describe the fallback and the reset in `setCategory`.

A test should pin down several things. A partly translated category keeps its original title in localized mode. A category with no localized text at all leaves the button gone. A category in the user's language leaves it gone whatever its localized text. `setCategory` after `showTranslated(true)` reports `isShowingTranslated` as false and restores the original texts. `toggleTranslated` alternates and returns the new mode, and does nothing before a category is set.

@@ -2,8 +2,10 @@
  * Shows a category's title, about text, description and tags, with a button that switches between
  * the original and localized text. init inflates the layout into this view and binds the widgets.
  * setCategory must run before showTranslated, which otherwise does nothing, because it stores the
- * category that the toggle reads from. The translate button's click handling is supplied by the
- * caller through setOnTranslateButtonClickListener.
+ * category that the toggle reads from. setCategory also puts the header back in original mode. In
+ * localized mode every field without localized text keeps showing its original text. The translate
+ * button's click handling is supplied by the caller through setOnTranslateButtonClickListener;
+ * isShowingTranslated and toggleTranslated let that handler work without its own copy of the mode.
  */
 package jp.co.renrirex.playground.map.event;
 
@@ -34,7 +36,13 @@
     @BindView(R.id.tagcontainerLayout) TagContainer mTagContainer;
     @BindView(R.id.translate_button) ImageButton mTranslateButton;
 
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_ABOUT = "about";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String[] LOCALIZED_FIELDS = {FIELD_NAME, FIELD_ABOUT, FIELD_DESCRIPTION};
+
     private Category mCategory;
+    private boolean mShowingTranslated;
 
     public CategoryHeaderView(Context context) {
         super(context);
@@ -66,15 +74,29 @@
         mTranslateButton.setOnClickListener(listener);
     }
 
+    public boolean isShowingTranslated() {
+        return mShowingTranslated;
+    }
+
+    /**
+     * Switches to whichever mode is not showing now and returns the new mode. Before setCategory
+     * this does nothing and returns false.
+     */
+    public boolean toggleTranslated() {
+        showTranslated(!mShowingTranslated);
+        return mShowingTranslated;
+    }
+
     public void setCategory(Category category) {
         mCategory = category;
-        setTitle(mCategory.getName());
-        setAbout(mCategory.getAbout());
-        setDescription(Strings.formatLineBreak(mCategory.getDescription()));
+        mShowingTranslated = false;
+        showOriginal();
 
         // The button appears only when the category's content language differs from the code
-        // returned by CommonUtils.getLanguageCode.
-        if (!CommonUtils.getLanguageCode().equals(category.getContentLanguage())) {
+        // returned by CommonUtils.getLanguageCode and at least one field has localized text to
+        // switch to; otherwise the toggle would have nothing to show.
+        if (!CommonUtils.getLanguageCode().equals(category.getContentLanguage())
+                && hasLocalizedText()) {
             mTranslateButton.setVisibility(View.VISIBLE);
         } else {
             mTranslateButton.setVisibility(View.GONE);
@@ -128,21 +150,48 @@
         if (mCategory == null) {
             return;
         }
+        mShowingTranslated = translated;
         // The icon switches between its filled and unfilled forms to mark the active mode.
-        // Localized text is read without a callback, so a null localized name leaves the title
-        // empty and a null about hides that line.
         if (translated) {
-            setTitle(mCategory.getLocalizedTextForField("name"));
-            setAbout(mCategory.getLocalizedTextForField("about"));
-            setDescription(Strings.formatLineBreak(mCategory.getLocalizedTextForField("description")));
-
-            mTranslateButton.setImageResource(R.drawable.bubble_character);
+            showLocalized();
         } else {
-            setTitle(mCategory.getName());
-            setAbout(mCategory.getAbout());
-            setDescription(Strings.formatLineBreak(mCategory.getDescription()));
-
-            mTranslateButton.setImageResource(R.drawable.bubble_character_fill);
+            showOriginal();
         }
     }
+
+    private void showOriginal() {
+        setTitle(mCategory.getName());
+        setAbout(mCategory.getAbout());
+        setDescription(Strings.formatLineBreak(mCategory.getDescription()));
+
+        mTranslateButton.setImageResource(R.drawable.bubble_character_fill);
+    }
+
+    /**
+     * Localized text is read without a callback and may be missing for some fields. Each missing
+     * field falls back to its original text, so a category translated only in part keeps its
+     * title and lines instead of showing an empty title or dropping the about text.
+     */
+    private void showLocalized() {
+        setTitle(localizedOrOriginal(FIELD_NAME, mCategory.getName()));
+        setAbout(localizedOrOriginal(FIELD_ABOUT, mCategory.getAbout()));
+        setDescription(Strings.formatLineBreak(
+                localizedOrOriginal(FIELD_DESCRIPTION, mCategory.getDescription())));
+
+        mTranslateButton.setImageResource(R.drawable.bubble_character);
+    }
+
+    private String localizedOrOriginal(String field, String original) {
+        String localized = mCategory.getLocalizedTextForField(field);
+        return TextUtils.isEmpty(localized) ? original : localized;
+    }
+
+    private boolean hasLocalizedText() {
+        for (String field : LOCALIZED_FIELDS) {
+            if (!TextUtils.isEmpty(mCategory.getLocalizedTextForField(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
